A cab credit row draws its value in the same text colour whatever the number is, so a customer who is nearly out of balance or tokens gets no visual hint. Screens should be able to ask a row to draw its value in a colour of their choice whenever the number shown is below a limit they choose, and to switch that off again. It should work whether the request comes before or after the value is set. On whole-number rows the displayed number is what counts. Rows that never ask must look exactly as now.

The row decides its colours once, while it is being constructed. It reads the text colour attribute into a local variable, falls back to the black colour resource, and applies that one colour to the label, the value and the comment. After the constructor returns, the colour is gone as far as the row is concerned. setCabCreditValue writes the number as text, and the branches I am touching do nothing about how it is coloured.

That matters because this row exists to show how much someone has left. A balance of 20 and a balance of 900 look equally calm. CabCredit feeds one row a balance and another a token count through setCabCreditValue, and either of those can run low. Today a screen wanting to signal that would have to reach into the row, look up the value view by its id and recolour it after every update, which puts knowledge of the row's insides in the wrong place.

So the row should own the decision. A caller gives it a limit and a colour through setLowValueHighlight, and the row applies the colour whenever the shown number is strictly below the limit. clearLowValueHighlight turns it off. The limit belongs to the caller because a currency balance and a token count have nothing in common as to what counts as low, and a fixed number inside the row would suit at most one of them.

An XML attribute next to the existing text colour one would fit the style of the constructor, but it needs a declaration in the resource files, and a limit is more likely something the screen knows at run time than something fixed in a layout. A method pair covers that case and leaves the styleable alone. An attribute can still be layered on later, since it would only have to fill the same fields.

To return to normal, the row has to remember its ordinary colour. I therefore keep the resolved text colour in a field, mTextColor, instead of the local variable, and the three setTextColor calls in the constructor use that field. The value passed to them is the same as before, including the black fallback, so a freshly built row looks no different.

The comparison needs some care on whole-number rows. Their text comes from a cast that truncates toward zero, so 2.7 and 2.4 both show as 2. If I compared the raw value with a limit of 2.5, the first would be plain and the second highlighted, with identical text on screen. I compare the truncated number there instead, so the colour always agrees with what the reader sees. For currency rows I compare the value as given; the formatter probably rounds for display, but I have no reason to second-guess it for a fraction of the smallest unit.

Order of calls is the other trap. A screen may configure the highlight before the number arrives, or the balance may already be there when it does. The row remembers the last number it showed, and setLowValueHighlight recolours straight away, so both orders end in the same state. Before any number has been set, that remembered value is NaN, and since every comparison with NaN is false, the value view simply keeps its ordinary colour. The limit uses the same convention for "no highlight", which avoids two extra boolean flags.

Take a currency row with a limit of 50 and red as the highlight colour. At present a call with 20 produces the formatted amount in the ordinary text colour, and so does a later call with 120. With the highlight in place, 20 is drawn in red and 120 goes back to the ordinary colour. Exactly 50 stays ordinary, because the limit itself is not below the limit. On a whole-number row with a limit of 2.5, a call with 2.7 still shows 2, but now in red, because 2 is below 2.5.

For callers that never use the highlight, I want no new side effects at all. setCabCreditValue therefore touches the colour only when a limit is set; otherwise it just records the number. If some code elsewhere does recolour the value view by hand, it keeps working as long as it does not also ask for the highlight. The signature of setCabCreditValue stays as it is, so the calls in CabCredit compile and behave as they do now.

One thing to check by eye is the currency text, which goes through Html.fromHtml. If the formatter's markup carries a colour of its own, that span would take precedence over the view's text colour and part of the amount would not turn. I expect the markup is only about the symbol or size, but it still has to be checked. The colour argument is a resolved colour, not a resource id, and the method comment says so, since both are plain ints and easy to mix up.

A test should pin down the current text colour of the value view in a handful of situations: no highlight set, a value below the limit, a value equal to it, and a value that rises above it after having been low. It should also set the highlight after the value and expect the same result as before it, clear the highlight while the value is low, and cover the 2.7 against 2.5 case on a whole-number row. The label and comment colours should stay ordinary throughout.

@@ -4,7 +4,8 @@
  * from the CabCreditRow styleable. It then picks light or dark grey curved backgrounds according
  * to the type and records the value view's starting text size. setCabCreditValue later writes the
  * number: the lighter type shows it as formatted currency, and any other type shows it as a whole
- * number.
+ * number. A caller can also ask, through setLowValueHighlight, for values below a limit to be
+ * drawn in a colour of their own; without that request the value keeps the row's text colour.
  */
 package com.mellabex.library.cabcredit;
 
@@ -36,6 +37,20 @@
    * setCabCreditValue is measured from this baseline and does not compound over repeated calls.
    */
   private float mValueTextSizePx;
+  /**
+   * Ordinary text colour of the row, kept so that the value can return to it when it is no longer
+   * low.
+   */
+  private int mTextColor;
+  /**
+   * Number currently shown by the value view, or NaN until setCabCreditValue is first called.
+   */
+  private float mShownValue = Float.NaN;
+  /**
+   * Values below this limit are drawn in mLowValueColor. NaN means that no highlight is wanted.
+   */
+  private float mLowValueThreshold = Float.NaN;
+  private int mLowValueColor;
 
   public CabCreditRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,7 +76,7 @@
     String comment = typedArray.getString(R.styleable.CabCreditRow_comment);
     // If no text colour is given, it falls back to the black colour resource, and the same colour
     // is applied to all three text views.
-    int textColor = typedArray.getColor(R.styleable.CabCreditRow_textColor, getResources().getColor(R.color.black));
+    mTextColor = typedArray.getColor(R.styleable.CabCreditRow_textColor, getResources().getColor(R.color.black));
     // Set values read from AttributeSet.
     if (mType == LIGHTER_TYPE) {
       labelTV.setBackgroundResource(R.drawable.box_gray_left_top_curved);
@@ -74,15 +89,15 @@
     }
     labelTV.setText(label);
     commentTV.setText(comment);
-    labelTV.setTextColor(textColor);
-    valueTV.setTextColor(textColor);
-    commentTV.setTextColor(textColor);
+    labelTV.setTextColor(mTextColor);
+    valueTV.setTextColor(mTextColor);
+    commentTV.setTextColor(mTextColor);
     //Recycle TypedArray.
     typedArray.recycle();
   }
 
   /**
-   * Sets balance.
+   * Sets balance. If a low value highlight is set, the value's colour is brought up to date too.
    * @param value
    */
   public void setCabCreditValue(float value) {
@@ -100,6 +115,42 @@
       // The cast truncates toward zero, so for example 12.9 shows as 12.
       valueTV.setText("" + (int)value);
     }
+    // Remember the number as the reader sees it, so that two values with the same whole number
+    // text never get different colours.
+    mShownValue = (mType == LIGHTER_TYPE) ? value : (int)value;
+    if (!Float.isNaN(mLowValueThreshold)) {
+      updateValueColor();
+    }
+  }
+
+  /**
+   * Draws the value in the given colour whenever the number shown is below the threshold. Can be
+   * called before or after setCabCreditValue. The label and the comment keep their colour.
+   * @param threshold limit below which a value is low; a value equal to it is not low
+   * @param color resolved colour, not a colour resource id
+   */
+  public void setLowValueHighlight(float threshold, int color) {
+    mLowValueThreshold = threshold;
+    mLowValueColor = color;
+    updateValueColor();
+  }
+
+  /**
+   * Switches the low value highlight off and returns the value to the row's text colour.
+   */
+  public void clearLowValueHighlight() {
+    mLowValueThreshold = Float.NaN;
+    updateValueColor();
+  }
+
+  /**
+   * Picks the value's colour from the number shown and the threshold.
+   */
+  private void updateValueColor() {
+    UbiTextView valueTV = (UbiTextView) findViewById(R.id.cabCreditCreditValueTV);
+    // A comparison with NaN is false, so a missing value or threshold gives the ordinary colour.
+    boolean isLow = mShownValue < mLowValueThreshold;
+    valueTV.setTextColor(isLow ? mLowValueColor : mTextColor);
   }
   
   /**
